Array fields can hand out their elements as BigDecimal or as long, but there is no way to read or write an element as a BigInteger. Callers holding whole numbers wider than a long have to build a BigDecimal and convert it themselves at every call site. The int and int[] index forms should both let an element be read and written as a BigInteger. A stored value with a fractional part must fail loudly rather than be silently truncated. Existing implementations of the interface must keep compiling unchanged.

IArrayField declares eleven value kinds, from BigDecimal to String. Each kind has four methods: get and set with a single int index, and get and set with an int[] index. Every one of them is abstract, so an implementation such as ArrayField has to supply a body for all of them. BigInteger is not among the kinds. A caller with a whole number that does not fit in a long has two options. It can narrow to long and risk overflow, or it can go through getBigDecimal and setBigDecimal and convert by hand each time. That conversion is easy to get subtly wrong, for instance by calling toBigInteger, which quietly drops any fraction.

The obvious route is four more abstract methods in the interface. That would force ArrayField, and any other implementer, to gain matching bodies before the module compiles again, and I want the change to stay inside the interface. A BigInteger element is just a BigDecimal element with scale zero, so the existing BigDecimal accessors already give me everything I need. I will write the four new methods as default methods that delegate to getBigDecimal and setBigDecimal with the same record, parentOffset and index. Implementers inherit them for free and can still override them if they have a faster path. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

For reading, I choose toBigIntegerExact over toBigInteger. Suppose an element holds 12.00. getBigDecimal returns it with scale 2, and toBigIntegerExact gives 12, because the fractional part is zero. Suppose instead an element holds 12.5. toBigInteger would return 12 and hide the loss, while toBigIntegerExact throws ArithmeticException. The task asks for a loud failure there, and that matches what a caller asking for a whole number would expect. Today neither case has any BigInteger entry point at all. The caller has to fetch 12.5 as a BigDecimal and choose the conversion alone.

For writing, new java.math.BigDecimal(value) gives a BigDecimal with scale zero and the same unscaled value. For example, 123456789012345678901 goes to setBigDecimal unchanged. How that value is then packed into the record's bytes is decided entirely by the element type's BigDecimal handling. That includes any rounding or overflow behaviour for a packed or zoned decimal that is too narrow. The new methods add no rule of their own there, and I will not pretend to know what the type does.

Null needs one decision. getBigDecimal may well return null for some element types; I cannot rule it out from the interface alone. Calling toBigIntegerExact on null would turn that into a NullPointerException inside my default method. So a null BigDecimal maps to a null BigInteger, and a null BigInteger is passed on to setBigDecimal as null. That mirrors whatever the BigDecimal path already does rather than inventing a new failure.

Style follows the file. The methods are declared public, with a space before the parameter list, and java.math types are written fully qualified, as getBigDecimal already is. No import is needed. I place the BigInteger block right after the BigDecimal block, since it is derived from it.

Three comments become inaccurate and must change with it. The header speaks of eleven value kinds and must say that BigInteger exists and is derived from BigDecimal. The interface's own javadoc gains a sentence about whole numbers wider than long. The closing comment beside String says every kind above has the same four methods. That stays true, but it should now say that BigInteger is included and is the only kind with default bodies.

A test should pin down several cases on a record whose array element type is decimal, for both index forms. A BigInteger written with setBigInteger must read back equal through getBigInteger. An element written through setBigDecimal as 12.00 must read as 12. An element written as 12.5 must make getBigInteger throw ArithmeticException. The test should also confirm that ArrayField still compiles and that existing calls such as setFloat and getObject with an int index behave exactly as before, since none of their declarations change.

@@ -1,7 +1,9 @@
 /*
  * Contract for a field whose type is an array. For each of eleven value kinds, from BigDecimal to
  * String, it offers get and set with a single int index and get and set with an int[] index, plus
- * getArray and setArray for the whole array at once. The parentOffset in each call is the parent's
+ * getArray and setArray for the whole array at once. BigInteger is offered as well, with the same
+ * four methods, but as default methods derived from the BigDecimal ones, so implementations need
+ * not provide it. The parentOffset in each call is the parent's
  * offset relative to the record's starting offset, as for every IAnyField. The matching IArrayType
  * methods take an absolute offset in the record's bytes instead, as OverlayField's offset
  * arithmetic shows for field and type.
@@ -9,7 +11,8 @@
 package com.ibm.record;
 
 /**
- * A field whose type is an array; elements are reached by index.
+ * A field whose type is an array; elements are reached by index. Whole-number elements wider
+ * than a long can be read and written as BigInteger.
  */
 public interface IArrayField extends IAnyField {
   /**
@@ -30,6 +33,28 @@
   public void setBigDecimal (IRecord record, int parentOffset, int index, java.math.BigDecimal value);
   public java.math.BigDecimal getBigDecimal (IRecord record, int parentOffset, int[] index);
   public void setBigDecimal (IRecord record, int parentOffset, int[] index, java.math.BigDecimal value);
+  /**
+   * BigInteger is derived from BigDecimal rather than implemented separately: the element is read
+   * with getBigDecimal and converted exactly, so an element with a nonzero fractional part raises
+   * ArithmeticException instead of being truncated. A null element gives null.
+   */
+  public default java.math.BigInteger getBigInteger (IRecord record, int parentOffset, int index) {
+    java.math.BigDecimal value = getBigDecimal(record, parentOffset, index);
+    return (value == null) ? null : value.toBigIntegerExact();
+  }
+  /**
+   * Writes value through setBigDecimal as a BigDecimal of scale zero; null is passed on unchanged.
+   */
+  public default void setBigInteger (IRecord record, int parentOffset, int index, java.math.BigInteger value) {
+    setBigDecimal(record, parentOffset, index, (value == null) ? null : new java.math.BigDecimal(value));
+  }
+  public default java.math.BigInteger getBigInteger (IRecord record, int parentOffset, int[] index) {
+    java.math.BigDecimal value = getBigDecimal(record, parentOffset, index);
+    return (value == null) ? null : value.toBigIntegerExact();
+  }
+  public default void setBigInteger (IRecord record, int parentOffset, int[] index, java.math.BigInteger value) {
+    setBigDecimal(record, parentOffset, index, (value == null) ? null : new java.math.BigDecimal(value));
+  }
   public boolean getBoolean (IRecord record, int parentOffset, int index);
   public void setBoolean (IRecord record, int parentOffset, int index, boolean value);
   public boolean getBoolean (IRecord record, int parentOffset, int[] index);
@@ -67,8 +92,8 @@
   public short getShort (IRecord record, int parentOffset, int[] index);
   public void setShort (IRecord record, int parentOffset, int[] index, short value);
   /**
-   * String closes the list, and every kind above has the same four methods: get and set with int,
-   * then get and set with int[].
+   * String closes the list, and every kind above, BigInteger included, has the same four methods:
+   * get and set with int, then get and set with int[]. Only BigInteger's come with a default body.
    */
   public String getString (IRecord record, int parentOffset, int index);
   public void setString (IRecord record, int parentOffset, int index, String value);
